A signed-in user without a profile photo, or whose photo fails to load, sees an empty avatar spot in the header of the "more" menu, next to their name. Show a round avatar with the user's initials there instead, so the header looks complete and still identifies the account. Users whose photo loads should see it exactly as they do today.

The header hands `user.imageURL` to Glide, asks for a circle crop and targets `ivAvatarPhoto`. Nothing in that chain says what to display when there is no image to deliver. For a null or empty URL, or a download that fails, Glide ends the request with no drawable to put in the view, so the avatar stays blank beside a filled-in name. The data for a sensible substitute is already at hand, because the same block works with this `user`, who has a name and a last name.

Glide's `error` option fits this. It covers failed loads, and it also serves a null model when no separate fallback is set, so one call handles all three cases. I prefer it to `placeholder`, which would also flash initials at everyone whose photo is merely still loading, and that would change what those users see. Branching on the URL before calling Glide would catch missing addresses but not broken ones. The circle crop applies to loaded images only and not to the error drawable, so the substitute has to draw its own circle.

I make the substitute a small private `Drawable` that scales to whatever bounds it receives. A fixed-size bitmap would need a pixel size I would have to guess, and a bundled picture would look the same for everybody. It reports no intrinsic size, so the image view stretches it over its own area. That relies on the layout giving the avatar a definite size, which is probably so but still has to be checked. The circle and the letters each get their own paint, because assigning a colour on a shared paint would overwrite any alpha set on the drawable.

Take name "anna", last name "Lee" and a null URL. Today the avatar is empty; with the change it is a grey circle with "AL" in white. In a 100 by 100 pixel view the radius is 50 and the text size 40. With the same name and a working URL, the cropped photo appears in both cases. Each initial is the first letter or digit of its part, so leading spaces or quotation marks are skipped, and a null or blank last name simply leaves one initial: "anna" alone gives "A". If neither part has a usable character, the result is a plain grey circle, which still beats a hole in the header.

The fragment keeps its no-argument constructor, which `FragmentNavigator` relies on when it creates the screen, and the signed-out header needs nothing because the avatar is only loaded for an authenticated user. A test should pin down the initials for two names, one name, leading punctuation and no names at all. It should also check that a null URL, an empty one and a failing one all end with the initials drawable in the view, while a successful load ends with the photo.

@@ -7,6 +7,12 @@
  */
 package bramerex.ru.zalvitix.app.menu.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -77,6 +83,8 @@
             Glide.with(requireContext())
                 .load(user.imageURL)
                 .circleCrop()
+                // Shown when there is no photo or it fails to load; the crop does not apply to it.
+                .error(InitialsDrawable(user.name, user.lastName))
                 .into(requireView().findViewById<ImageView>(R.id.ivAvatarPhoto))
         }
         // Both listeners are set regardless of state; only the visible area can receive taps,
@@ -126,4 +134,43 @@
     override fun showClub(name: String) {}
 
     override fun updateView() {}
+
+    /**
+     * Grey circle with the first letter or digit of each name, scaled to the bounds it is given.
+     */
+    private class InitialsDrawable(vararg names: String?) : Drawable() {
+
+        private val initials = names
+            .mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint)
+            textPaint.textSize = size * 0.4f
+            // drawText takes the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
